A home floor's background colour can only be one flat colour. When the floor data gives several colours separated by commas, such as "#FF0000,#FFFFFF", the floor ends up with no background colour at all. Such a list should show as a vertical gradient, first colour at the top and last at the bottom. Single colours must look as they do now, and a list with a bad or empty entry should still give no colour.

setHomeFloorBg clears the row's background and, when backgroundColor is not empty, hands the whole string to Color.parseColor and paints the result. That call understands exactly one colour. For "#FF0000,#FFFFFF" it tries to read everything after the first "#" as one hexadecimal number, fails with a NumberFormatException, and since that is a kind of IllegalArgumentException the catch swallows it. The row has just been cleared, so it stays without a colour. The fallback is sensible for garbage, but it also means a floor has no way to ask for more than a flat fill.

I want the list to travel in the existing string instead of in a new parameter. HomeProductHolder passes bean.backgroundPicture and bean.backgroundColor straight through, so with this choice it gains gradients without being touched, and its call still compiles. The comma is a safe signal, because no single value that Color.parseColor accepts contains one. Whether the floor data already carries such lists still has to be checked with whoever supplies it; until it does, nothing looks different.

Values without a comma keep going through the same setBackgroundColor call. I could build every background from a list of one or more colours, but then trimming would start accepting a single value with a stray space, which today gives no background. Keeping the branches apart means "#FF0000" still paints flat red and " #FF0000" still paints nothing. For lists I do trim each entry, since "#FF0000, #FFFFFF" is a natural way to write one. That value gives no colour under the present lines and a red to white gradient under the new ones. GradientDrawable takes an array of two or more colours, so a list of three needs no extra handling.

Empty entries need care. Color.parseColor looks at the first character without checking the length, so an empty string raises a StringIndexOutOfBoundsException, which the catch here does not cover, and a bind would crash. I therefore refuse an empty entry with an IllegalArgumentException, which lands in the existing catch. Java's split also drops trailing empty strings by default, which would turn "#FF0000," into an array of one colour and "," into an array of none; a negative limit keeps those entries so they are refused as well. All colours are parsed before the drawable is set, so a list such as "#FF0000,oops" leaves the row cleared, never half applied.

The comment on setHomeFloorBg has to describe the list form, while its order of preference stays: the picture first, then the colour, then none. A test should pin down that "#FF0000,#FFFFFF" produces a GradientDrawable running top to bottom, that "#FF0000" still produces a plain colour, and that "#FF0000,", "," and "#FF0000,oops" leave the background null without throwing. Binding the same holder first with a list and then with an empty colour should also end with no background, which the clearing at the start takes care of.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +49,27 @@
     public abstract void fillData(T bean);
 
     /**
-     * Floor background: the picture when there is one, else the colour ("#RRGGBB"), else none.
+     * Gradient of a colour list ("#RRGGBB,#RRGGBB"), first colour at the top, last at the bottom.
+     * One bad or empty entry makes the whole list unparsable.
+     */
+    private static Drawable parseFloorGradient(String colorList) {
+        // The -1 keeps trailing empty entries, so "#FF0000," is refused, not read as one colour.
+        String[] entries = colorList.split(",", -1);
+        int[] colors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // Color.parseColor reads the first character without checking the length.
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty colour in list: " + colorList);
+            }
+            colors[i] = Color.parseColor(entry);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * Floor background: the picture when there is one, else the colour ("#RRGGBB", or a comma
+     * separated list of colours for a gradient from top to bottom), else none.
      */
     public void setHomeFloorBg(String backgroundPicture, String backgroundColor) {
         final Object request = new Object();
@@ -58,7 +79,11 @@
         itemView.setBackground(null);
         if (!Tools.isEmpty(backgroundColor)) {
             try {
-                itemView.setBackgroundColor(Color.parseColor(backgroundColor));
+                if (backgroundColor.contains(",")) {
+                    itemView.setBackground(parseFloorGradient(backgroundColor));
+                } else {
+                    itemView.setBackgroundColor(Color.parseColor(backgroundColor));
+                }
             } catch (IllegalArgumentException ignored) {
             }
         }
